The action buttons on a task stay live after they are tapped. A quick double tap, or accepting two confirm dialogs opened for the same task, posts the task's extras to the server twice. Nothing on screen shows that the first tap is still being handled.

While a task's request is waiting for an answer, its buttons should look disabled and further taps on that task should send nothing. They become usable again when the server answers, whether it succeeds or fails, so the user can retry after an error.

Right now the button loop in onBindViewHolder gives every button a click listener that either calls doRequest at once, when needConfirm is 0, or opens an RSAlertDialog whose positive action calls doRequest. doRequest builds a CallBack, registers it with the activity and subscribes commitTask on the io scheduler. Nothing records that a request for this task has started. The listener stays active and the row looks exactly the same, so the user gets no sign that the tap was taken.

That leaves two easy ways to send the same task twice. With needConfirm at 0, a second tap before the answer arrives simply calls doRequest again, and both posts go out with the same taskUrl and activityExtras. With needConfirm nonzero, two quick taps can open two dialogs, and confirming both gives the same result. Take a task with one button whose needConfirm is 0. Two taps 200 ms apart today produce two commitTask calls. Later two onNext callbacks each run replace, and the row is redrawn twice. For an action like accepting or finishing a task, the second post is at best wasted and at worst acted on twice by the server.

What I want is a per-task in-flight state. doRequest marks the task as pending before it subscribes. Binding draws that task's buttons disabled and dimmed. Taps on a pending task are ignored. Both callbacks clear the mark and redraw the row. With the same two taps under the new code, the first call puts the task in the pending set and redraws its row, and the second tap finds the task pending and does nothing. Exactly one commitTask goes out.

The first question is what identifies a task in the pending set. replace matches on data.id == dataInfo.id, but I don't want to key the set on id. That comparison depends on the declared type of id, which I would rather not lean on for boxing and hashing. I also want identity for a different reason: the pending flag belongs to the row object the user tapped. So the set is Collections.newSetFromMap over an IdentityHashMap<TaskDataInfo, Boolean>. This also means an equals override on TaskDataInfo, if one exists, cannot make two distinct rows share a pending flag. The set needs three new java.util imports next to List.

Identity also makes success handling neat. On onNext, replace swaps the returned object into the list, so the old pending object is gone. The replacement was never in the set, so it draws enabled on its own. One case needs care. When the result's id matches no entry, replace changes nothing by design, and the old row would stay dimmed because nothing redraws it. So after replace I also call a small helper that finds the exact old object by reference and calls notifyItemChanged on its index. If replace did swap it out, the helper finds nothing and does nothing. If replace left it in place, the helper redraws it enabled. I could have made replace report whether it matched. But replace's contract of silently ignoring unknown ids is documented, and leaving it alone keeps that contract intact.

On error, _onError now removes the task from the set and redraws its row as well. Its comment said the list is left unchanged, which is still true. I extend it to say the buttons come back so a retry is possible. CallBack probably routes transport failures into _onError. That is the only error path this class hooks, so it is the only place to clear the mark. If the activity drops its registered requests when it goes away, neither callback fires. But the adapter goes away with it, so a leftover mark does no harm.

I check in two places. doRequest tests the result of pendingTasks.add and returns early when the task is already present. That single check covers every path, including the second confirm dialog, which can only be caught at the point of sending. The click listener also checks isPending before it opens a dialog. Without that check, a tap on a pending task could still open a confirm dialog that then silently does nothing when accepted, which is confusing. Disabled views normally don't deliver clicks, so the listener check mostly covers the short window between a tap and the redraw of the row.

For the visuals, binding sets setEnabled(!pending) on both buttonView and tvTaskBtn. Enabling the text view lets any state-aware text color follow. Binding also sets the alpha to a named PENDING_ALPHA of 0.5f or back to 1f. The same rule the file already follows for tvTitle and tvTime applies here: holders are recycled, so both branches have to set the value. The container is already emptied and rebuilt on every bind, so each bind creates fresh button views and the state is applied to them. It still costs nothing to set it explicitly in both directions.

Marking the task pending inside doRequest is only useful if the row redraws, so doRequest calls the same refresh helper right after adding to the set. That is a notifyItemChanged on the one row, and the rebuilt buttons come out dimmed. The helper only walks getItemCount and getItem, as replace already does, so it adds no new dependency on the base adapter.

The disabled state covers all buttons of the task, not only the one tapped. One task carries one activityExtras payload. Letting a user fire "accept" and then "reject" on the same task while the first answer is pending is exactly the kind of conflicting double post this is meant to stop.

Some edge cases. If the owning screen replaces the whole list while a request is in flight, the new objects are not in the set. They draw enabled and could be tapped again. I accept that, because a full reload means the screen has fresh server state anyway. When the stale request later answers, replace either swaps in the result by id or finds nothing. The helper then finds no old object and the leftover mark is removed. The date grouping and isNearTime are untouched. replace still replaces only the first match and redraws only that row, and the error toast text is unchanged. The adapter is still created the same way with a context and a possibly null list.

The header comment describes button behaviour, so it gains one sentence saying that a task's buttons are disabled and dimmed, and further taps send nothing, until the server answers.

A test should pin down the following. Two doRequest calls for the same object before any callback lead to one commitTask subscription. After _onError the same task can be sent again. After onNext with a matching id the new object draws enabled. After onNext with an unknown id the old row is redrawn and is no longer pending. A second, distinct object with the same id is not blocked by the first one's pending state.

@@ -5,6 +5,8 @@
  * activityExtras to the button's taskUrl, after a confirm dialog when the button asks for one. The
  * task the server returns then replaces the list entry with the same id. The context must be a
  * ViewBindingActivity, since requests, the progress dialog and toasts all go through it.
+ * While a task's request is in flight, all of that task's buttons are disabled and dimmed and
+ * further taps on it send nothing, until the server answers with a result or an error.
  */
 package com.rs.yunstone.adapters;
 
@@ -28,12 +30,24 @@
 import com.rs.yunstone.viewholders.TaskViewHolder;
 import com.rs.yunstone.window.RSAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TaskCenterAdapter extends RSRAdapter<TaskDataInfo, TaskViewHolder> {
+
+    // Dimming applied to the buttons of a task whose request is still in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Tasks whose button request has been sent and not yet answered. Membership is by object
+    // identity, so a fresh copy of a task returned by the server is never mistaken for the
+    // row object that is being sent.
+    private final Set<TaskDataInfo> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDataInfo, Boolean>());
 
     public TaskCenterAdapter(Context context, List<TaskDataInfo> items) {
         super(context, items);
@@ -78,15 +92,29 @@
             // The container is cleared first because a recycled holder still holds the previous
             // task's buttons; without this they would pile up.
             holder.llTaskBtnContainer.removeAllViews();
+            // While a request for this task is in flight its buttons are drawn disabled and
+            // dimmed, so the user can see the earlier tap is still being handled. Both states are
+            // set explicitly because holders are recycled.
+            final boolean pending = isPending(dataInfo);
             if (dataInfo.btns != null && dataInfo.btns.size() > 0) {
                 for (int i = 0; i < dataInfo.btns.size(); i++) {
                     final TaskButtonDataInfo taskButtonDataInfo = dataInfo.btns.get(i);
                     View buttonView = LayoutInflater.from(context).inflate(R.layout.item_task_btn, null);
                     TextView tvTaskBtn = buttonView.findViewById(R.id.tvTaskBtn);
                     tvTaskBtn.setText(taskButtonDataInfo.btnText);
+                    tvTaskBtn.setEnabled(!pending);
+                    buttonView.setEnabled(!pending);
+                    buttonView.setAlpha(pending ? PENDING_ALPHA : 1f);
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+
+                            // A tap that arrives while this task is already being sent is
+                            // ignored, so no confirm dialog opens for a request that would be
+                            // dropped anyway.
+                            if (isPending(dataInfo)) {
+                                return;
+                            }
 
                             // Any nonzero needConfirm means the user must confirm first, and
                             // cancelling the dialog sends nothing.
@@ -123,21 +151,34 @@
     }
 
     private void doRequest(TaskButtonDataInfo taskButtonDataInfo, TaskDataInfo dataInfo) {
+        // Only one request per task may be in flight. A second confirm dialog accepted for the
+        // same task, or a tap that slipped in before the row was redrawn, sends nothing.
+        if (!pendingTasks.add(dataInfo)) {
+            return;
+        }
+        // Redraw the row so its buttons show as disabled while the request runs.
+        refreshTask(dataInfo);
         ViewBindingActivity activity = (ViewBindingActivity) context;
         CallBack<TaskDataInfo> observer = new CallBack<TaskDataInfo>() {
             @Override
             public void _onError(String message) {
                 // On error the progress dialog is closed and the message shown as a toast; the
-                // list is left unchanged.
+                // list is left unchanged, but the task's buttons are enabled again so the user
+                // can retry.
                 activity.dismissProgressDialog();
                 activity.toast(message);
+                pendingTasks.remove(dataInfo);
+                refreshTask(dataInfo);
             }
 
             @Override
             public void onNext(TaskDataInfo result) {
                 activity.dismissProgressDialog();
-                // On success the returned task replaces its old entry in place.
+                pendingTasks.remove(dataInfo);
+                // On success the returned task replaces its old entry in place. If no entry has
+                // the returned id, the old row is still in the list and is redrawn enabled.
                 replace(result);
+                refreshTask(dataInfo);
             }
         };
 
@@ -173,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Whether a button request for exactly this task object has been sent and not yet answered.
+     */
+    private boolean isPending(TaskDataInfo dataInfo) {
+        return pendingTasks.contains(dataInfo);
+    }
+
+    /**
+     * Redraws the row holding exactly this task object, if it is still in the list, so its
+     * buttons pick up the current pending state. Does nothing when the object has been replaced.
+     */
+    private void refreshTask(TaskDataInfo dataInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == dataInfo) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
